StatsCollector reads the timestamp of every read article and groups them all by local day, but the snapshot only reports seven day buckets. Nothing tells a reader how many days in a row they have been reading, or what their best run has been. StatsCollector should offer both figures over the whole history, separately from the existing snapshot. A day without reading yet must not end a run until that day is over, and timestamps that are not positive or lie on a future day must not count. What collect() returns must stay the same.

The loop in collect() already does most of the work that a streak needs. It walks all of readTimes, turns each positive timestamp into a LocalDate in the given zone, and counts the reads per day in dailyMap. According to the header comment, that grouping ends up in seven DayBucket entries. Any older day is counted and then never reported, so the history needed for a run of consecutive days is available but unused.

The first question is where the two figures should go. FeedStats is built with positional arguments, and it lives in app.feed, so extending it would change a type that other code probably constructs or reads too. ArticleRepository.loadStats() only calls collect() and returns its FeedStats. I therefore leave that result alone and add a second suspend function, collectStreak(), with its own small result type nested in StatsCollector. A screen can adopt it later through the repository, and until then nothing that exists behaves differently.

The second question is how to avoid two definitions of a reading day. If collectStreak() had its own loop, the rule about non-positive timestamps would exist twice and could drift apart. I move the loop into a private countByDay() that takes the timestamps and the zone, and both functions call it. For collect() this is a pure move: the same condition skips the same timestamps, the same conversion picks the day, and the map holds the same counts. The comment about skipped timestamps moves along with the condition it explains.

The non-positive rule matters more for streaks than for the chart. A timestamp of 0 converts to a date around 1 January 1970, which can never fall into a current seven-day chart, but it would be a perfectly valid day in a run over the whole history. Someone whose only read article carries a 0 would get a longest streak of 1. With the shared helper that timestamp is skipped, and both figures are 0.

The computation itself sorts the distinct days and walks them once. A day extends the run if the day before it in the list is exactly the previous calendar day; otherwise the run restarts at 1. The longest run is the maximum seen on the way. Comparing LocalDate values instead of dividing milliseconds by 24 hours keeps this correct across daylight saving changes, where a local day can have 23 or 25 hours.

After the walk, the run variable holds the length of the run that ends on the latest reading day, so the current streak only needs a check on that day. If it is today or yesterday, the run is still alive; if it is earlier, a whole day has passed without reading and the current streak is 0. Requiring a read today would be simpler, but it would show 0 every morning to someone who has read daily for weeks.

Take 15 May as today, with reads on 10, 11, 12 and 14 May. The present code can only put those four days into the map that feeds the chart, and it yields no run at all. With the new function the run grows to 3 on 12 May and restarts at 1 on 14 May, so the result is current 1 and longest 3. If the read on 14 May is missing, the latest day is 12 May, which is before yesterday, so the result is current 0 and longest 3.

Timestamps on a future day need care as well, because a device clock that was set forward and then corrected leaves them behind. Without a filter, reads on 14, 15 and 16 May would report a run of 3 on 15 May. I drop days after today before sorting, which gives 2. I also take today's date after the timestamps have been read, so that an article marked as read just after midnight is not mistaken for a future one.

A test should pin down the empty history, a run that ends today, one that ends yesterday, one that ended two days ago, and several reads on one day counting as a single day. It should also cover a 0 timestamp and a future day. Since the function reads the system clock and default zone, such a test has to build its timestamps relative to the current date. For collect(), a check that a 0 timestamp still counts toward readCount but appears in no bucket would guard the moved loop.

@@ -3,7 +3,8 @@
  * boundaries use the system default zone: the start of today and the start of the seven-day window
  * feed the countReadSince queries. Raw read timestamps are also grouped by local date into seven
  * DayBucket entries. Source, bookmark, total and filter counts are passed through as read, and no
- * failure here is caught.
+ * failure here is caught. collectStreak groups the same timestamps over the whole history and
+ * reports runs of consecutive reading days, apart from the snapshot.
  */
 package app.data
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.first
 
 class StatsCollector(private val database: ArticleRepository) {
+
+    /**
+     * Lengths, in days, of runs of consecutive local days with at least one article read.
+     * [current] is the run that reaches today or yesterday, or 0 if there is none.
+     */
+    data class ReadingStreak(val current: Int, val longest: Int)
 
     suspend fun collect(): FeedStats {
         val now = System.currentTimeMillis()
@@ -34,14 +41,7 @@
         val totalChars = database.articleDao.sumReadLength()
 
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val dailyMap = HashMap<LocalDate, Int>()
-        for (t in readTimes) {
-            // Non-positive timestamps are skipped, so they count toward readCount but fall in no
-            // day bucket.
-            if (t <= 0) continue
-            val day = Instant.ofEpochMilli(t).atZone(zone).toLocalDate()
-            dailyMap[day] = (dailyMap[day] ?: 0) + 1
-        }
+        val dailyMap = countByDay(readTimes, zone)
 
         // Oldest day first; the last bucket is today
         val dailyCounts = ArrayList<DayBucket>(7)
@@ -72,4 +72,38 @@
             dailyCounts, sources, bookmarkCount, totalCount, filterCount
         )
     }
+
+    suspend fun collectStreak(): ReadingStreak {
+        val readTimes = database.articleDao.readTimestamps()
+        val zone = ZoneId.systemDefault()
+        // Taken after the query, so a read stored just past midnight is not seen as a future one.
+        val today = LocalDate.now(zone)
+        // Days after today come from a wrong device clock and belong to no run.
+        val days = countByDay(readTimes, zone).keys.filter { !it.isAfter(today) }.sorted()
+
+        var longest = 0
+        var run = 0
+        var previous: LocalDate? = null
+        for (day in days) {
+            run = if (previous == day.minusDays(1)) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        // Today is not over yet, so a run that ends yesterday is still alive.
+        val alive = previous != null && !previous.isBefore(today.minusDays(1))
+        return ReadingStreak(if (alive) run else 0, longest)
+    }
+
+    // Number of reads per local date, over all the given timestamps.
+    private fun countByDay(readTimes: Iterable<Long>, zone: ZoneId): Map<LocalDate, Int> {
+        val counts = HashMap<LocalDate, Int>()
+        for (t in readTimes) {
+            // Non-positive timestamps are skipped: they count toward readCount, but fall in no
+            // day bucket and no streak.
+            if (t <= 0) continue
+            val day = Instant.ofEpochMilli(t).atZone(zone).toLocalDate()
+            counts[day] = (counts[day] ?: 0) + 1
+        }
+        return counts
+    }
 }
